When a server reply turns out to be unreadable partway through, NIMReqResponse reports "Parsing Error" but still keeps whichever of tag, uid and pid it had already picked up. The object then describes neither the request nor a valid reply: it may hold the tag of a broken reply, or a new uid and pid beside an old tag. A reply that cannot be read should leave all three as they were before parsing. Replies that can be read must give the same results as today, including the token refresh after a token error.

The parser writes straight into the object's fields while it is still reading. In the branch for replies with a top-level "tag", the tag field is assigned first and only then is "rlt" fetched, along with its type and value. In the "rsp" branch, uid, pid and tag are assigned one after another, each from its own lookup. Every one of those lookups can throw, and the catch block then sets the type to "Parsing Error" and the value to an empty string. It does nothing about the fields, and its comment says as much: whatever was assigned before the failure keeps its value.

That makes the outcome depend on where the reply breaks. A caller who sees "Parsing Error" cannot tell whether getTag returns what was set for the request or something lifted from a reply that was rejected. HttpUtil calls setTag with the request's type on these objects, so the tag has a meaningful value apart from the reply. The tag from an unreadable reply should not displace it.

Take a response whose tag has been set to 3 and feed it {"tag":7}. Under the present lines tag becomes 7, the lookup of "rlt" throws, and the object ends as "Parsing Error" with tag 7. Under the new lines 7 goes only into a local, the same lookup throws, and the object ends as "Parsing Error" with tag 3.

The second branch can produce a real mixture. Suppose the object holds uid "a", pid "p" and tag 3, and the reply is {"uid":"b","rsp":{"value":{"pid":"q"}}}. Today uid becomes "b" and pid becomes "q", then reading the missing tag throws, so two new values sit beside the old 3. With the values collected first, the exception arrives before anything is stored, and the object still reads "a", "p" and 3. The result type is "Parsing Error" in both versions.

I collect the reply's values in locals and store them together once every lookup has succeeded. The locals start from the current fields rather than from zero and null. That matters for replies which are readable but do not carry everything: pid is optional in the "rsp" branch, the "tag" branch never reads uid or pid, and an object with neither key carries none of the three. In each of those cases the field keeps its present value today, and starting from the current values preserves that without a separate flag for each one.

The smaller alternative is to remember the old values and put them back in the catch block. I prefer not to, because the fields would still pass through the half-read state, and correctness would rest on undoing every assignment. Someone adding another value to the reading code would have to remember the matching restore. With the locals, a failed read never touches the fields at all, which is easier to check by reading.

The token refresh needs some care. At the moment it runs in the middle of the reading code, after uid and tag have been assigned. If I left it there while moving the assignments to the end, the refresh would start while the object still held its old values. I cannot rule out that something depends on that order, so the branch only notes that the token was rejected, and the warning, the "key.ttl" reset and the call to forceUpdateToken follow once the fields and result are stored. The type is still emptied in that branch, so the finished reply looks the same.

This also settles what happens if the refresh itself throws. It stays inside the try block, so such an exception still ends in "Parsing Error", as it does now. The reply was readable, though, so its tag, uid and pid are already stored, which again matches today. That is the one way to get "Parsing Error" with new field values, and the comment in the catch block needs to say so rather than promise too much.

A few comments become false otherwise. The class comment says the fields are filled along the way, the note beside the "rlt" lookup says the tag has already been set, and the one in the catch block describes the old leftovers. I correct them together with the code. No public method changes its name or signature, so code that reads getTag, getUid or getPid compiles as before. The only difference it can notice is after an unreadable reply.

Tests should pin down both broken examples above, checking all three fields as well as the result type. They should also cover a readable "rsp" reply without pid, where an earlier pid must survive, and a complete reply, where every value present is taken over. For a token error, the check worth having is that uid and tag are already the reply's own when the refresh is requested, and that the type is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request's identity, the values sent with it, and the parsed outcome of its reply.
- * setJsonValue stores the raw reply and parses it into a Result type/value pair, filling tag, uid
- * and pid along the way, while setCgiJsonValue stores the text without parsing. setErrorType and
+ * setJsonValue stores the raw reply and parses it into a Result type/value pair, and takes over
+ * tag, uid and pid only once the whole reply has been read, while setCgiJsonValue stores the text
+ * without parsing. setErrorType and
  * createResult reuse an existing Result instead of replacing it. A token-error reply also zeroes
  * the configured token lifetime and asks TokenManager to refresh the token.
  */
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * The function is to parse json content
+	 * The function is to parse json content. The tag, uid and pid of the reply are collected first
+	 * and stored together, so a reply that cannot be read leaves all three as they were.
 	 */
 	private void parseJsonContent(String content) {
 		// Each parse starts from a fresh Result, so a type set earlier through setErrorType or
@@ -147,12 +149,18 @@
 			if (jsonValue instanceof JSONObject) {
 				String resultType = "";
 				String resultValue = "";
+				// These start from the current values, so whatever a readable reply does not
+				// carry stays unchanged.
+				int replyTag = tag;
+				String replyUid = uid;
+				String replyPid = pid;
+				boolean tokenRejected = false;
 				JSONObject json = new JSONObject(content);
 				if (json.has("tag")) {
-					tag = json.getInt("tag");
+					replyTag = json.getInt("tag");
 
 					// getJSONObject throws when "rlt" is missing, which ends in "Parsing Error"
-					// even though tag has already been set.
+					// without the tag of the reply being stored.
 					JSONObject rsp = json.getJSONObject("rlt");
 					resultType = rsp.getString("type");
 					resultValue = rsp.getJSONObject("value")
@@ -161,11 +169,11 @@
 					JSONObject rsp = json.getJSONObject("rsp")
 										.getJSONObject("value");
 					// uid comes from the top level, while pid and tag come from rsp.value.
-					uid = json.getString("uid");
+					replyUid = json.getString("uid");
 					if (rsp.has("pid")) {
-						pid = rsp.getString("pid");
+						replyPid = rsp.getString("pid");
 					}
-					tag = rsp.getInt("tag");
+					replyTag = rsp.getInt("tag");
 					
 					if (rsp.has("rlt")) {
 						JSONObject res = rsp.getJSONObject("rlt");
@@ -181,10 +189,9 @@
 							// Cleared so the reply shows an empty type rather than the token
 							// error.
 							resultType = "";
-							Print.w(TAG, "Invalid token then request token again!!!");
-							// set token ttl = 0 force request new token
-							Freepp.getConfig().put("key.ttl", 0L);
-							TokenManager.getInstance().forceUpdateToken();
+							// The new token is requested below, after the values of this reply
+							// have been stored.
+							tokenRejected = true;
 						}
 						resultValue = "";
 					}
@@ -195,15 +202,27 @@
 					resultValue = json.toString();
 				}
 
+				// The whole reply has been read, so its values can be stored together.
+				tag = replyTag;
+				uid = replyUid;
+				pid = replyPid;
 				result.setType(resultType);
 				result.setValue(resultValue);
+
+				if (tokenRejected) {
+					Print.w(TAG, "Invalid token then request token again!!!");
+					// set token ttl = 0 force request new token
+					Freepp.getConfig().put("key.ttl", 0L);
+					TokenManager.getInstance().forceUpdateToken();
+				}
 			} else {
 				result.setType("JSC");
 				result.setValue(content);
 			}
 		} catch (Exception e) {
-			// Any JSON or key error lands here, and fields assigned before the failure keep their
-			// values.
+			// Any JSON or key error lands here before tag, uid and pid are stored, so they keep
+			// the values from before this parse. An exception from the token refresh lands here
+			// too, but after they are stored, because the reply itself was readable.
 			result.setType("Parsing Error");
 			result.setValue("");
 			e.printStackTrace();
